The list of followed people can only be used to browse: choosing someone always opens their cloth box. Let another screen start it with the standard ACTION_PICK action and get the chosen id back as the activity result under the "name" key, with the list then closing. Ordinary starts must behave as they do today.

Today openClothBox does one thing with the id it receives: it builds an intent for OtherClothBoxActivity, puts the id under "name" and starts that activity. It never looks at how this screen was started and never sets a result. A caller that uses startActivityForResult to have the user choose a followed person therefore learns nothing about the choice, and the user is taken on to another screen.

The decision belongs in openClothBox, because that is where a chosen entry arrives as an id. The item click listener probably just passes the id on, so it should need no change. For the switch I prefer the platform's ACTION_PICK over a private boolean extra: it already means "choose an item and return it", and callers have no new key to learn. The result reuses "name", so the id travels under one key in both directions. The method keeps its name and signature, since helper classes in the package may call it.

Take the id "42". With a plain start, the action is null, the comparison is false, and OtherClothBoxActivity opens with "name" set to "42", as now. With ACTION_PICK, the present code opens that same activity; the new code sets RESULT_OK with an intent carrying "name" = "42", finishes, and returns before anything else is started. HomeActivity starts this screen with an explicit intent built from a context and a class, which has no action unless one is set on it, so it should stay on the browsing path.

Putting the constant on the left of equals makes the null action harmless. If the user leaves without choosing, no result is set here, so the platform default of RESULT_CANCELED reaches the caller. Both comments that describe openClothBox as always opening another activity need to mention the second outcome. A test should pin down both starts: the started activity and its extra for a plain one, and the result code, the "name" extra, the finishing state and the absence of a started activity for a pick.

@@ -2,7 +2,8 @@
  * Shows a list of followed people below a fixed header. onCreate copies sizes from
  * BaseApplication, inflates the layout, then initViews attaches an adapter, sizes the two layouts
  * and wires the back text and item clicks. openClothBox is how a chosen list entry opens another
- * activity with that entry's id as an extra.
+ * activity with that entry's id as an extra, or, when this screen was started with ACTION_PICK,
+ * hands that id back to the caller and closes.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -57,13 +58,27 @@
 
 	/**
 	 * Package-private, so helper classes in this package that hold this activity can call it. The
-	 * id is sent under the key "name", which the receiving activity must read with that key.
+	 * id is sent under the key "name", which the receiving activity must read with that key. When
+	 * picking, the id is returned as the result under the same key and no activity is opened.
 	 */
 	final void openClothBox(String uid) {
+
+		if (this.isPicking()) {
+			Intent result = new Intent();
+			result.putExtra("name", uid);
+			this.setResult(RESULT_OK, result);
+			this.finish();
+			return;
+		}
 
 		Intent intent = new Intent(this, OtherClothBoxActivity.class);
 		intent.putExtra("name", uid);
 		this.startActivity(intent);
+	}
+
+	private boolean isPicking() {
+
+		return Intent.ACTION_PICK.equals(this.getIntent().getAction());
 	}
 
 	private void initViews() {
